A dependencies element can be read from a document and written back, but nothing can be done with it in between. Its children sit in a private list, so code holding the element cannot tell how many there are, look at one, drop one that no longer applies, or put a new one in.

Make the children readable and editable: count, look up by position, walk in order, append, insert, reorder and remove. Writing must follow the resulting order. An element that nobody touches must be read and written exactly as today, and an invalid request must leave the children unchanged.

The class has one piece of state that matters, the private field dependencies. The reader creates a Dependency from each matching tag and appends it, and writeXml later walks the list and writes each child with the table prefix and the name dependency. Between those two moments the list is sealed: the only things that touch it are the append while reading, the creation in setDefaults and the loop in writeXml.

That is enough for pure round-tripping, and it is how the class is used today: CellContentChange, MovementElement and TableDeletion build it from a reader and later call writeXml. It is not enough once a tracked change has to be altered. If a change that others depend on is accepted or rejected, the matching dependency should go, and at present the whole element would have to be rebuilt through XML to achieve that.

The simplest opening would be a getter that returns the list itself. I decide against it. It would hand out the internal collection type as part of the public contract, and a caller could put a null into it. I prefer a small set of operations on the element, so that the class keeps charge of what its list may contain.

The second decision is what backs the list. At present it is the library's own generic List, and the loop in writeXml shows the cost: a raw Iterator, a cast to Dependency, and a finally block that tests for IDisposable. If I expose walking, that iterator becomes something callers hold, and they would inherit the same question of whether to dispose it. A java.util list settles this, because its iterator has nothing to release and is properly typed.

Since the field is private and its declaration only says List<Dependency>, the switch stays inside this class. The import changes, setDefaults creates an ArrayList, and the reader calls add where it now calls addItem. The loop in writeXml shrinks to a plain for-each, and the imports of IDisposable and TypeChecks are no longer needed. If a child throws while being written, the exception still leaves writeXml as it does now; there is simply no iterator to clean up on the way.

Making the class Iterable<Dependency> gives callers the ordinary for loop. I return the list's own iterator, not a read-only view, because its remove method is the natural way to drop children while inspecting them. The usual rule then applies: adding or removing through the element in the middle of a walk makes the iterator fail. That is standard Java behaviour, and a sentence in the comment is sufficient.

Take an element with three children A, B and C. Today the list holds A, B, C, writeXml writes A, B, C, and there is no call that makes it do otherwise. With the new operations the untouched case is identical: the reader appends in the same order and the loop visits the same sequence. After removeDependency(1), which hands back B, getDependencyCount() returns 2 and writeXml writes A and then C.

Reordering needs more care than the rest. The short form is to remove the child at the old position and add it at the new one. With A, B, C, moveDependency(0, 2) first leaves B, C, and adding at index 2 then gives B, C, A, which is what a caller expects: A ends up at position 2. But for moveDependency(0, 3) the short form would take A out first, then fail to add at index 3 of a two-element list, and A would be lost along with the exception.

So the target is checked before anything is taken out. It must be at least 0 and below the current count, which for three children means 0, 1 or 2. A target of 3 throws IndexOutOfBoundsException with all three children still in place. A bad source index needs no check of its own, because the removal is evaluated first and throws before the list changes.

Insertion has a different upper bound, and I want that stated in the comment. An index equal to the count is valid there and means last, so with three children insertDependency(3, d) appends, while 4 is refused by the list itself. Appending is then just insertion at the current size, which keeps the null check in one place.

That null check is worth having. The reader only ever adds freshly constructed objects, so writeXml can rely on every entry being real. Once outside code can add, a null would surface only during writing, after addRelationship has already opened the tag, and would leave a half-written part. Refusing it on entry with an IllegalArgumentException puts the failure next to the mistake. The same Dependency added twice is accepted and written twice; I see no basis in this class for judging that wrong.

An element with no children keeps its present output. The calls that open and close the tag stand outside the loop, so removing the last child yields an empty dependencies element, just as an empty list does now. One could argue for omitting the element altogether, but that would alter written documents and belongs to whoever owns the element, not to this work.

Two things lie beyond this class. The owning change elements probably need a way to hand out their Dependencies object before outside code can profit, and that can follow separately. It also has to be checked that ElementBase declares nothing that clashes with iterator() or the new method names; I expect no clash, since the names are specific to this element. The comment at the top of the file needs correcting as well, because it promises output in the order the children were read, which holds only until a caller rearranges them.

A test should first pin the unchanged path: read three children, write them, and compare both count and order. After that it should cover removal from the middle, removal through the iterator, insertion at 0 and at the count, and moves in both directions, such as (0, 2) and (2, 0), each confirmed through writeXml and not only through the getters. The most valuable cases are the refused ones: a null child, an insertion past the end, and a move with either index out of range must all throw and leave the count and order as they were.

@@ -1,23 +1,23 @@
 /*
  * Parses a dependencies element into a list of Dependency children and writes them back as
- * table:dependency elements, in the order they were read. Child tag names are matched after
+ * table:dependency elements, in list order. That is the order they were read in until a caller
+ * adds, inserts, moves or removes children. Child tag names are matched after
  * dropping any prefix up to the first colon, so a prefixed and an unprefixed dependency tag both
  * match. Any other child is skipped. Each Dependency reads its own attributes from the shared
  * reader while it sits on its tag.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
-
-public class Dependencies extends ElementBase
+import java.util.List;
+
+public class Dependencies extends ElementBase implements Iterable<Dependency>
 {
 	private List<Dependency> dependencies;
 	private Dependency.IdAddDelegate addDependencyDelegate;
@@ -55,7 +55,7 @@
 						// The Dependency reads itself from the reader while it is positioned on
 						// this tag.
 						Dependency item = new Dependency(xmlReader);
-						dependencies.addItem(item);
+						dependencies.add(item);
 						break;
 					}
 
@@ -86,7 +86,72 @@
 	@Override
 	protected void setDefaults()
 	{
-		dependencies = new List<Dependency>();
+		dependencies = new ArrayList<Dependency>();
+	}
+
+	/**
+	 * Returns how many dependency children this element holds.
+	 */
+	public int getDependencyCount()
+	{
+		return dependencies.size();
+	}
+
+	/**
+	 * Returns the child at a zero-based position in writing order.
+	 */
+	public Dependency getDependency(int index)
+	{
+		return dependencies.get(index);
+	}
+
+	/**
+	 * Walks the children in writing order. Calling remove on the iterator takes the current child
+	 * out of this element; any other change during the walk makes the iterator fail.
+	 */
+	@Override
+	public Iterator<Dependency> iterator()
+	{
+		return dependencies.iterator();
+	}
+
+	/**
+	 * Puts a child after the existing ones.
+	 */
+	public void addDependency(Dependency dependency)
+	{
+		insertDependency(dependencies.size(), dependency);
+	}
+
+	/**
+	 * Puts a child at a zero-based position and shifts the later ones back. An index equal to
+	 * getDependencyCount() places it last.
+	 */
+	public void insertDependency(int index, Dependency dependency)
+	{
+		// A null would otherwise fail only in writeXml, after the start tag has been written.
+		if (dependency == null)
+			throw new IllegalArgumentException("dependency must not be null");
+		dependencies.add(index, dependency);
+	}
+
+	/**
+	 * Moves a child so that it ends up at toIndex. The others keep their relative order.
+	 */
+	public void moveDependency(int fromIndex, int toIndex)
+	{
+		// Check the target before taking the child out, so that a bad index cannot lose it.
+		if (toIndex < 0 || toIndex >= dependencies.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		dependencies.add(toIndex, dependencies.remove(fromIndex));
+	}
+
+	/**
+	 * Takes out the child at a zero-based position and returns it.
+	 */
+	public Dependency removeDependency(int index)
+	{
+		return dependencies.remove(index);
 	}
 	
 	@Override
@@ -120,23 +185,11 @@
 		xmlWriter.addRelationship(sTagPrefix, sTagName, null);
 
 		// write optional child elements
-		Iterator iterator = dependencies.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				// write child
-				Dependency dependency = (Dependency)iterator.next();
-				// Each child is written with the table prefix and the fixed name dependency,
-				// whatever prefix it was read with.
-				dependency.writeXml("table", xmlWriter, "dependency");
-			}
-		}
-		finally
-		{
-			// release the iterator if it is disposable
-			if (TypeChecks.is(iterator, IDisposable.class))
-				((IDisposable)iterator).dispose();
+		for (Dependency dependency : dependencies)
+		{
+			// Each child is written with the table prefix and the fixed name dependency,
+			// whatever prefix it was read with.
+			dependency.writeXml("table", xmlWriter, "dependency");
 		}
 
 		// end tag
